Asking for the background looper fails whenever the background thread is not running. Before init it throws a NullPointerException, and after that thread has quit it returns null. Callers should always get a working background looper, just as init already restarts a dead thread.

getLooper hands out Looper.getMainLooper() for 0 and otherwise calls mBackgroundThread.getLooper(). The only place that creates or restarts the background thread is init. It starts a fresh HandlerThread when the field is null or the old thread is no longer alive. getLooper makes no such check. Two cases break today. A call to getLooper(1) before the game's activity has gone through init dereferences a null mBackgroundThread and throws. A call after the background thread has quit reaches a dead HandlerThread, whose getLooper returns null, and the caller probably posts to a Handler built on that null looper. The UI-thread branch never has this problem, because the main looper always exists.

The check that init already does is the right rule. I want it in one place, used by both init and getLooper. So I move it into a private synchronized helper that starts the thread if needed and returns it. getLooper asks that helper instead of reading the field directly. I make the helper synchronized on the same monitor as init, which is reentrant, so two threads cannot start two background threads at once. Because getLooper is not synchronized as a whole, the main-looper path takes no lock. I prefer this to a plain null check that throws a clearer exception. The class's job is to provide the two loopers, and init already shows the intent of restarting a dead thread rather than failing.

Example: today getLooper(1) before init throws a NullPointerException. With the new code it starts the background thread and returns its looper, because HandlerThread.getLooper waits until the looper is prepared. After that thread has quit, getLooper(1) today returns null; with the new code it returns the looper of a new thread. getLooper(0) returns the main looper in both versions. init still leaves a live background thread behind, so nothing changes for callers that initialise first. A test should cover getLooper(1) before init, and also after quitting the returned looper, expecting a non-null looper whose thread is alive. The method's comment needs to say that the background thread is restarted when needed.

@@ -29,10 +29,7 @@
         mActivity = activity;
         mApplicationContext = activity.getApplicationContext();
         Config.init(mApplicationContext);
-        if (mBackgroundThread == null || !mBackgroundThread.isAlive()) {
-            mBackgroundThread = new HandlerThread("YSDK-background");
-            mBackgroundThread.start();
-        }
+        ensureBackgroundThread();
     }
 
     public boolean isInit() {
@@ -52,10 +49,22 @@
     }
 
     /**
-     * 0 is the UI thread's looper, any other number the background thread's.
+     * 0 is the UI thread's looper, any other number the background thread's, which is started
+     * again when it is not running.
      */
     public Looper getLooper(int which) {
-        return which == 0 ? Looper.getMainLooper() : mBackgroundThread.getLooper();
+        if (which == 0) {
+            return Looper.getMainLooper();
+        }
+        return ensureBackgroundThread().getLooper();
+    }
+
+    private synchronized HandlerThread ensureBackgroundThread() {
+        if (mBackgroundThread == null || !mBackgroundThread.isAlive()) {
+            mBackgroundThread = new HandlerThread("YSDK-background");
+            mBackgroundThread.start();
+        }
+        return mBackgroundThread;
     }
 
     public String getQQAppId() {
